A splash collection always shows its splash image ahead of the child assets, because the order is fixed in the view code. Content that wants the picture to close the collection, such as a summary illustration under a group of questions, has no way to ask for it. Let the "splash" entry carry an optional "placement" value: "after" puts the image behind the child assets, while a missing value or any other value keeps today's order. Existing content must look exactly as it does now, and child assets must still land in their own container.

The template view is a root layout with up to two children. When the asset map has a "splash" entry, the image is built from it and added to the root straight away. The sub-layout for the child assets is created later, stored in subParentView, and appended with a plain addView. The order on screen therefore follows from the order of these calls, and nothing in the data influences it. That is a content decision locked into code, and the "splash" entry, which is already a map with room for more keys, is the natural place to open it up.

I want the setting to live beside "asset" in the splash entry and not at the top of the asset map, since it says something about the splash only and has no meaning when there is none. I call it "placement" with the value "after", not "bottom", because the root may be a styled layout and I do not want the name to promise a vertical direction that the style might not give. "after" simply means later in the layout's child order, which is true whichever way the layout runs.

The obvious alternative is to hold on to the image and add it to the root once the sub-layout is in. That means widening the scope of the image variable, starting it as null, and testing it at the end, which would also quietly alter what happens if getImage ever hands back null: today that value goes directly to addView. I prefer to leave the image's own addView where it is and choose the sub-layout's index instead. Right after the image is added it is the last child of the root, and the code between that point and the sub-layout's insertion adds nothing else to the root, so inserting at getChildCount() - 1 places the container immediately before the image. Counting from the end also avoids assuming that a styled root starts out empty, which a hard-coded 0 would do.

Take a splash entry with "asset" and "placement" set to "after", and a root that starts empty. Under the present code the extra key is ignored: the image becomes child 0 and the sub-layout child 1. With the change the image is added first, the child count is 1, the sub-layout goes in at index 0, and the image moves to index 1. With the same entry minus "placement", the lookup gives null, the comparison is false, and the plain append yields image at 0 and sub-layout at 1, as now.

The comparison starts from the constant, so an absent key or a value that is not a string is just not a match, and no cast is needed. It is case-sensitive, so "After" keeps the default order; I accept that, as the keys used here are exact lowercase names too. The flag can only become true inside the block that has just built the image, so a collection without a splash entry always takes the ordinary append and the index can never refer to a missing image.

Recording the sub-layout in subParentView happens before it is attached and is untouched, so the superclass should keep filling the same container; only its position among the root's children differs. The image also keeps its "splash" style suffix in either position. One thing still has to be checked against the styles in use: if a styled sub-layout claims the full height, an image behind it would probably be left without space. The comment at the top of the file states that the sub-layout sits below the image, which stops being universally true, so it has to describe both orders.

A test should pin the child order of the root for four inputs: no splash entry, a splash without "placement", one with "after", and one with an unknown value such as "middle". In the "after" case it should also confirm that subParentView is the root's child just before the image, since that is where the child assets are meant to go.

@@ -1,8 +1,10 @@
 /*
- * Builds a collection's template view: a root layout holding an optional splash image and, below
- * it, a sub-layout for the collection's child assets. getTemplateView records that sub-layout in
- * subParentView, attaches the root to view, and only then delegates to the superclass template
- * logic, so the container exists before that call runs.
+ * Builds a collection's template view: a root layout holding an optional splash image and a
+ * sub-layout for the collection's child assets. The image comes first, unless the "splash" entry
+ * has a "placement" of "after"; in that case it follows the child assets.
+ *
+ * getTemplateView records the sub-layout in subParentView, attaches the root to view, and only
+ * then delegates to the superclass template logic, so the container exists before that call runs.
  */
 package com.intuit.common.views;
 
@@ -20,6 +22,18 @@
 import java.util.HashMap;
 
 public class SCPlayerSplashCollection extends SCPlayerAssetCollection {
+
+	/**
+	 * Optional key of the "splash" entry that says where the image goes relative to the child
+	 * assets.
+	 */
+	private static final String SPLASH_PLACEMENT = "placement";
+
+	/**
+	 * Placement value that puts the image after the child assets. Any other value, or none, keeps
+	 * the image before them.
+	 */
+	private static final String SPLASH_PLACEMENT_AFTER = "after";
 	
 	public SCPlayerSplashCollection(Context context, PlayerAsset pAsset,
 			SCPlayerAssetDescriptor assetDescriptor,
@@ -39,6 +53,9 @@
 			rootLayout = UIUtil.getVerticalLinearLayout(mContext);
 		}
 
+		// Only ever set once a splash image has been built.
+		boolean splashAfterAssets = false;
+
 		HashMap<String, Object> assetMap = asset.getAssetMap();
 		if (assetMap != null) {
 			// The image is added only when the asset map has a "splash" entry; its nested "asset"
@@ -48,6 +65,7 @@
 				HashMap<String, Object> splashImageAsset = (HashMap<String, Object>) splashAsset.get("asset");
 				ArrayList<String> splashElementHierarchy = UIUtil.getSuffixedElementHierarchy(elementHierarchy,"splash");		
 				View image = asset.getImage(splashImageAsset,splashElementHierarchy);
+				splashAfterAssets = SPLASH_PLACEMENT_AFTER.equals(splashAsset.get(SPLASH_PLACEMENT));
 				rootLayout.addView(image);				
 			}
 		}
@@ -57,7 +75,13 @@
 			subLayout = UIUtil.getVerticalLinearLayout(mContext);
 		}
 		this.subParentView = subLayout;
-		rootLayout.addView(subLayout);
+		if (splashAfterAssets) {
+			// The image is the root's last child at this point, so this index puts the child
+			// assets directly in front of it.
+			rootLayout.addView(subLayout, rootLayout.getChildCount() - 1);
+		} else {
+			rootLayout.addView(subLayout);
+		}
 		
 		((ViewGroup)view).addView(rootLayout);
 
